Let callers of createXmlPropertyModel say which of the inner models is the primary one. Today the choice is made only from the models' types. A list of several models with no TransactedPIMultiModel gives null, and a list with two of them ends in an IllegalStateException, even when the caller knows which model should lead. A caller should be able to pass its choice along with the list and get a wrapper that puts that model first and the others after it in list order. A choice that is null or not in the list should be refused with an IllegalArgumentException. Calls that pass only a list must behave as they do now.

createXmlPropertyModel takes a list of PropertyModel and nothing else. It asks _getPrimaryModel for the leading model, and when that is not null it builds an XmlIdeMultiObjectModel around it and installs a selection model made from the same list. So the whole result hangs on one decision, and the caller has no say in it.

That decision is by type. The comment in _getPrimaryModel sets out the rule: a lone model is primary whatever its type, and among several the single TransactedPIMultiModel is primary. None gives null, and a second one throws IllegalStateException. This is a reasonable guess when nothing else is known. It is a poor answer when the caller assembled the list and knows which entry should lead, because the only ways to influence the outcome are to change the types or to leave models out.

Take two models X and Y, both of type TransactedPIMultiModel. Under the present lines the list [X, Y] ends in the IllegalStateException, and no reordering helps. With the new method, passing [X, Y] together with Y gives a wrapper around Y, with Y at index 0 and X at index 1. The second TransactedPIMultiModel is then just another entry, which is what the caller asked for.

The other failing case is quieter. Take [A, B] where neither is a TransactedPIMultiModel. Today _getPrimaryModel finds nothing and the caller receives null, as the Javadoc says. Naming B instead gives a wrapper around B with B at 0 and A at 1. The wrapper's constructor already has to cope with a primary of any type, since a lone model of any type is handed to it today, so I am not asking anything new of XmlIdeMultiObjectModel here.

I add this as a second createXmlPropertyModel that takes the list and the chosen model. XmlPropertyModelFactory and JDevDomNodeComponentGui both call the existing method, the first with just a list, and they should not have to change. Keeping the one-argument form with its type rule means they get the same wrapper, the same null and the same IllegalStateException as before.

I considered loosening the type rule itself, for instance by taking the first TransactedPIMultiModel when there are two, or the first model when there are none. That would change results for callers who pass only a list, and it would replace a clear refusal with a silent guess. I also considered treating the first list entry as the caller's choice, but the order of the list already decides the order of the remaining models, so giving it a second meaning would surprise people.

Both public methods need the same wrapping step, so I move it into a private _wrapModels that takes the primary and the list. It keeps the null check, because the type rule can still come back empty and the one-argument method must still return null then. The two entry points then differ only in how they arrive at the primary: one asks _getPrimaryModel, the other checks what it was given.

The check matters because _getSelectionModel puts the primary at index 0 without asking whether it came from the list. If a caller passed [A, B] with some unrelated model C, the wrapper would quietly hold three models, C, A and B. That is almost certainly a mistake on the caller's side, so I refuse it with an IllegalArgumentException. A null choice gets the same treatment. Reading null as "choose for me" would hide a lookup that failed, and the one-argument method already offers the automatic choice.

Membership has to be tested by identity rather than with List.contains. The comment in _getSelectionModel says that an identity check is what keeps the primary from being listed twice. If the chosen model were merely equal to an entry, contains could accept it, the identity check would not skip the entry, and both would end up in the selection. A small _containsModel that compares with == keeps the two rules in step.

A few comments need to follow. The file header says that createXmlPropertyModel picks the primary, which becomes only half the story. The one-argument Javadoc mentions null but not the exception, and since that exception is now a reason to use the other method, I state it there. The note in _getSelectionModel should say that a second TransactedPIMultiModel can appear among the remaining models, and the ones on _getPrimaryModel should say that the type rule applies only when no choice was made.

A test should pin down the new method on four inputs: two TransactedPIMultiModel entries with the second named, two plain models with the second named, a model outside the list, and null. The first two should check that the named model comes first and the rest keep their order; the last two should expect IllegalArgumentException. An equal but distinct instance is worth a fifth case, as it guards the identity comparison. For the one-argument method, the null result and the IllegalStateException should each keep a case of their own.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an IDE selection is an XML selection, and wraps a list of inner property models
- * into one XmlIdeMultiObjectModel. createXmlPropertyModel picks a primary model and wraps it. It
- * then installs an ArraySelectionModel that lists the primary model first and each other model
- * after it in list order.
+ * into one XmlIdeMultiObjectModel. createXmlPropertyModel picks a primary model, or takes the one
+ * that the caller names, and wraps it. It then installs an ArraySelectionModel that lists the
+ * primary model first and each other model after it in list order.
  */
 package oracle.bali.xml.gui.jdev.inspector;
 
@@ -29,13 +29,41 @@
   }
 
   /**
-   * Returns null when no primary model is found, for example for an empty list or for several
-   * models none of which is a TransactedPIMultiModel.
+   * Picks the primary model by type. Returns null when no primary model is found, for example for
+   * an empty list or for several models none of which is a TransactedPIMultiModel. Throws
+   * IllegalStateException when more than one of them is a TransactedPIMultiModel. A caller that
+   * knows which model leads can name it with
+   * {@link #createXmlPropertyModel(List, PropertyModel)}.
    */
   public static PropertyModel
     createXmlPropertyModel(List<PropertyModel> models) {
+    return _wrapModels(_getPrimaryModel(models), models);
+  }
+
+  /**
+   * Uses the given model as the primary one, whatever its type and whatever the types of the other
+   * models. Never returns null.
+   *
+   * @param models the inner models, including the primary one
+   * @param primary the model to list first; it must be one of the models, compared by identity
+   * @throws IllegalArgumentException if primary is null or is not one of the models
+   */
+  public static PropertyModel
+    createXmlPropertyModel(List<PropertyModel> models, PropertyModel primary) {
+    if ((primary == null) || !_containsModel(models, primary)) {
+      throw new IllegalArgumentException("The primary PropertyModel must be " +
+                                         "one of the given PropertyModels");
+    }
+
+    return _wrapModels(primary, models);
+  }
+
+  /*
+   * Without a primary model there is nothing to wrap, and the result is null.
+   */
+  private static PropertyModel _wrapModels(PropertyModel primaryInnerModel,
+                                           List<PropertyModel> models) {
     MultiObjectModel outerModel = null;
-    PropertyModel primaryInnerModel = _getPrimaryModel(models);
 
     if (primaryInnerModel != null) {
       outerModel = new XmlIdeMultiObjectModel(primaryInnerModel);
@@ -51,7 +79,8 @@
     ArraySelectionModel asm = new ArraySelectionModel();
     
     // For example, models [A, P, B] with primary P are indexed P=0, A=1, B=2. The identity check
-    // skips P in the loop, so it is not listed twice.
+    // skips P in the loop, so it is not listed twice. When the caller names P, A or B may be a
+    // TransactedPIMultiModel too; it is indexed like any other model.
     asm.addItem(0, ppm);
     
     int i = 1;
@@ -69,15 +98,32 @@
   private static boolean _isXmlSelection(Element e) {
     return (e instanceof XmlSelectionElement);
   }
+
+  /*
+   * Compares by identity, as _getSelectionModel does. An equal but distinct
+   * model would otherwise be listed next to the primary one.
+   */
+  private static boolean _containsModel(List<PropertyModel> l,
+                                        PropertyModel pm) {
+    for (PropertyModel m: l) {
+      if (m == pm) {
+        return true;
+      }
+    }
+
+    return false;
+  }
   
   /*
+   * Chooses the primary PropertyModel when the caller does not name one.
+   *
    * This is an attempt at generalizing and localizing the assumption that there
    * is at most one "primary" PropertyModel in a list of PropertyModels. 
    */
   private static PropertyModel _getPrimaryModel(List<PropertyModel> l) {
     // A lone model is primary whatever its type. With several models, the single
     // TransactedPIMultiModel among them is primary, none gives null, and a second one throws
-    // IllegalStateException.
+    // IllegalStateException, because the types alone do not tell which of the two leads.
     if (l.size() == 1) {
       return l.get(0);
     } else {
